The Splash tests check only the narrowest path through each behaviour. Routing is tested only with Auto_Login set to true or left unset, never with an explicit false. Nothing fails if Splash starts a second screen after the first. The following list is checked only with a single follow, so a Splash that keeps only the first entry would pass. Nothing shows that a stale FollowingList_Array value from an earlier session gets replaced. The tests should pin all of these down, and the follow-and-wait setup should be shared by every case instead of written out inline.

Today routeAfterDelay builds Splash, advances the main looper three seconds and returns the first intent the activity started. Two tests use it. One stores Auto_Login as true and expects MainViewSlider. The other relies on empty preferences and expects LanguageSelection. The third test builds a FollowInterestRequestNew by hand. It fetches the full list with language "0" and an empty user, follows entry 1, clears AppHelper.interests, starts Splash, waits until the list is non-empty, and then checks one entry and the cached preference string.

The first gap is in routing. An absent Auto_Login key and a stored false are different preference states. A Splash that checks only whether the key exists would pass both current routing tests and still send a user who logged out straight to the main screen. I want a case that writes false through the same RenreLix preferences call the true case uses and expects LanguageSelection.

The second gap is also in routing. getNextStartedActivity pops only the first started intent. If Splash fired its delayed routing twice, or started both screens, the tests would still pass. I want routeAfterDelay to also assert that nothing else was started once the first intent has been taken. Every routing test then gets this check for free, and none needs its own line for it. The existing comment about a null result ending in a NullPointerException in the caller stays true, because the first intent is still returned unchanged.

The third gap is in the following list. With one follow, assertEquals(1, size) cannot tell "loads the list" apart from "loads the first element". I want a case that follows entries 0 and 1 and expects both keywords in AppHelper.interests and in FollowingList_Array. I stay with positions 0 and 1 because the existing test already reads get(1), so the server list is known to hold at least two entries. Position 2 would rest on an assumption the file never makes. I do not assert order, because nothing in the file says the server returns follows in the order they were made. I collect the keywords into a list and check that each one is contained.

The wait needs care in the two-follow case. The current condition is !AppHelper.interests.isEmpty(). If Splash fills the list one entry at a time, that condition could end the wait after the first entry, and the size assertion would then fail for timing reasons rather than real ones. So the wait condition becomes size at least the expected count. For the single-follow test, an expected count of 1 gives exactly the same condition as today, size >= 1, so that test keeps its meaning.

The fourth gap is the cache. The test asserts that FollowingList_Array contains the followed keyword, but a Splash that appended to an old value, or wrote only when the key was empty, would also satisfy that. I want a case that first stores a recognisable stale string, "stale-entry-from-before", with Prefs.putString. It then follows entry 1 on the server, starts Splash, and checks that the stale text is gone and the keyword is present. This probably depends on Splash overwriting the whole preference with the server answer. That is what "cached" in the existing test name implies, but it still has to be confirmed against Splash. Prefs is presumably initialised by the application before each test, since the existing test already reads it without any setup. A write before Splash starts should therefore work the same way.

With three tests now following entries, I pull the shared steps into two private helpers. One builds the request from the ANDROID_ID secure setting plus AppHelper.deviceIdSuffix, fetches the full list, follows each requested position and returns the followed entries. The other clears AppHelper.interests, starts Splash and idles until the expected count has arrived. The request object is reused for each follow, with only keyword and cat_id overwritten. This matches what the current test does for its one follow: the device id, language and user stay the same. A table of requests per test was the other option the current code suggests, but it would repeat the device-id comment and the fetch in every test for no gain.

The rewritten single-follow test keeps every assertion it has today: size 1, the keyword at index 0, and the keyword in the preference string. Only the setup moves into the helpers. No check is loosened. TestServer.reset in setUp still isolates each test, which matters even more now that one test makes two follows. Without the reset, those follows would leak into the single-follow count.

Here is how two inputs play out. With Auto_Login stored as false, no current test covers the case. After the change, routeAfterDelay must return an intent whose component class is LanguageSelection, and a second pop must give null. With follows at positions 0 and 1, the current file has no such case. After the change the wait ends only at size 2, and both keywords must appear in AppHelper.interests and in the FollowingList_Array string.

The header comment describes what the file checks, so it has to mention the explicit false, the single-route rule, the several-follow case and the stale cache. The comment in the single-follow test also changes, because the request building it describes now lives in the helper. I move the device-id explanation onto the helper, where that code now sits.

The new calls are assertNull and assertFalse from org.junit.Assert, ArrayList and List from java.util, and Prefs.putString from the easyprefs library the file already imports. No name used by other code changes. Everything new is private to the test class or is a new test method.

@@ -2,13 +2,17 @@
  * Checks where the Splash activity routes after its start delay, and that it loads the user's
  * followed interests from the server into AppHelper.interests and into the FollowingList_Array
  * preference. routeAfterDelay builds Splash, advances the main looper three seconds so its delayed
- * work runs, and returns the intent Splash started. Auto_Login in the RenreLix file decides
- * between the main screen and the language choice. setUp resets the server so follows made by
- * other tests cannot show up.
+ * work runs, returns the intent Splash started and checks that no second screen was started.
+ * Auto_Login in the RenreLix file decides between the main screen and the language choice, both
+ * when it is absent and when it is stored as false. The following list is checked with one and
+ * with several follows, and a stale cached list must be replaced. setUp resets the server so
+ * follows made by other tests cannot show up.
  */
 package renrelix.digitopper.com.renrelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +21,8 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -54,7 +60,10 @@
         // getNextStartedActivity would return null and the caller would fail with
         // NullPointerException.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(splash).getNextStartedActivity();
+        // Splash must route exactly once; a second started activity would open both screens.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,27 +80,46 @@
     }
 
     @Test
-    public void followingListComesFromServerAndIsCached() throws Exception {
+    public void savedAutoLoginFalseOpensLanguageChoice() {
+        // A stored false must route like an absent flag, not like a saved login.
+        app.getSharedPreferences("RenreLix", 0).edit().putBoolean("Auto_Login", false).commit();
+        assertEquals(LanguageSelection.class.getName(), routeAfterDelay().getComponent().getClassName());
+    }
+
+    private List<MultiViewInterest> followOnServer(int... positions) throws Exception {
         // The device id is built the way the assert needs the app to build it, the ANDROID_ID
-        // secure setting plus AppHelper.deviceIdSuffix, so the follow made here is the one Splash
-        // fetches.
+        // secure setting plus AppHelper.deviceIdSuffix, so the follows made here are the ones
+        // Splash fetches.
         String deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID) + AppHelper.deviceIdSuffix;
         FollowInterestRequestNew request = new FollowInterestRequestNew();
         request.setDeviceid(deviceId);
         request.setLanguage("0");
         request.setUserid("");
-        // The full list is fetched with language 0 and no user, then one of its entries is
-        // followed directly on the server before Splash starts.
+        // The full list is fetched with language 0 and no user, then the entries at the given
+        // positions are followed directly on the server before Splash starts.
         Facts_Interest all = ApiClient.getInstance().getApiServices().show_all_following(request).execute().body();
-        MultiViewInterest picked = all.getFacts().get(1);
-        request.setKeyword(picked.getKeyword());
-        request.setCat_id(picked.getCat_id());
-        ApiClient.getInstance().getApiServices().followcategory(request).execute();
+        List<MultiViewInterest> picked = new ArrayList<>();
+        for (int position : positions) {
+            MultiViewInterest entry = all.getFacts().get(position);
+            request.setKeyword(entry.getKeyword());
+            request.setCat_id(entry.getCat_id());
+            ApiClient.getInstance().getApiServices().followcategory(request).execute();
+            picked.add(entry);
+        }
+        return picked;
+    }
 
+    private void startSplashAndAwaitInterests(int expected) {
         // Cleared so that the wait below can only end on entries this Splash run loads.
         AppHelper.interests.clear();
         Robolectric.buildActivity(Splash.class).setup();
-        TestServer.idleUntil(() -> !AppHelper.interests.isEmpty());
+        TestServer.idleUntil(() -> AppHelper.interests.size() >= expected);
+    }
+
+    @Test
+    public void followingListComesFromServerAndIsCached() throws Exception {
+        MultiViewInterest picked = followOnServer(1).get(0);
+        startSplashAndAwaitInterests(1);
 
         // Exactly one entry must come back, the followed one, and its keyword must also appear in
         // the cached preference string.
@@ -99,4 +127,33 @@
         assertEquals(picked.getKeyword(), AppHelper.interests.get(0).getKeyword());
         assertTrue(Prefs.getString("FollowingList_Array", "").contains(picked.getKeyword()));
     }
+
+    @Test
+    public void everyFollowedInterestIsLoadedAndCached() throws Exception {
+        List<MultiViewInterest> picked = followOnServer(0, 1);
+        startSplashAndAwaitInterests(2);
+
+        // Both follows must come back; the server order is not part of the contract.
+        assertEquals(2, AppHelper.interests.size());
+        List<String> loaded = new ArrayList<>();
+        for (MultiViewInterest entry : AppHelper.interests) {
+            loaded.add(entry.getKeyword());
+        }
+        String cached = Prefs.getString("FollowingList_Array", "");
+        for (MultiViewInterest entry : picked) {
+            assertTrue(loaded.contains(entry.getKeyword()));
+            assertTrue(cached.contains(entry.getKeyword()));
+        }
+    }
+
+    @Test
+    public void staleCachedFollowingListIsReplaced() throws Exception {
+        Prefs.putString("FollowingList_Array", "stale-entry-from-before");
+        MultiViewInterest picked = followOnServer(1).get(0);
+        startSplashAndAwaitInterests(1);
+
+        String cached = Prefs.getString("FollowingList_Array", "");
+        assertFalse(cached.contains("stale-entry-from-before"));
+        assertTrue(cached.contains(picked.getKeyword()));
+    }
 }
